The badge always shows counts in full up to 99 and anything higher as "99+". On a small icon a screen may prefer to stop earlier, for example at "9+", but it has no way to ask for that without passing a false count. Let the caller of `setBadgeCount` optionally choose the highest number shown, from 1 to 99, and reject other values with an `IllegalArgumentException`. Callers should also be able to read the text a badge currently shows, empty when hidden. Existing calls keep "99+", and `getBadgeCount` still returns the exact count.

The cap on the badge is not a value anywhere in the code today; it is a side effect of string length. `draw` looks at `mBadgeCount.length`, treats anything longer than two characters as too long, and then draws the literal "99+" in its place. For positive counts that amounts to a maximum of 99, but nothing names that maximum, and `setBadgeCount` takes only a context, an icon and a count.

The obvious workaround for a screen that wants "9+" does not work. It could clamp the count to 10 before the call, but then the badge draws "10", and the count that `getBadgeCount` returns is wrong. The count and its presentation are separate things, so the cap has to reach the badge as a value of its own, next to the stored count, and the count has to stay untouched.

I therefore give `setBadgeCount` a fourth parameter, `maxCount`, with a default of 99. `DashboardActivity` calls it with three arguments, and that call keeps compiling and keeps its present cap. I also add `@JvmOverloads`, so that the three-argument signature still exists for any Java code or already compiled code that uses it. The cost is one annotation, and it keeps the extension compatible in both respects.

The cap belongs to each call and is not remembered from an earlier one. A reused badge gets `mMaxCount` assigned every time, so a call without `maxCount` returns it to 99. The alternative is a separate setter whose value survives later calls, but then the result of a plain three-argument call would depend on what some other code did to the same icon before. Passing the count and its cap together avoids that.

The accepted range is 1 to 99. A cap of zero or below makes no sense, because every visible count would become "0+" or something worse. The upper end comes from the drawing code: it has one layout for up to two characters and one for longer text, and the longest text it ever draws for a positive count is the three characters of "99+". A cap of 999 would produce "999+", and I have no reason to believe that four characters fit in a circle of `radius + 7.5`. I use `require` for the check and place it before the badge is looked up, so a rejected call leaves the icon exactly as it was.

The text itself moves into one private function, `getLabel`. It parses the stored count, returns the cap followed by a plus sign when the count is greater than `mMaxCount`, and returns the stored digits otherwise. The comparison is strict, so a count equal to the cap is still shown in digits. A badge that has never received a count holds an empty string, and for that `toIntOrNull` gives null, so the function returns the empty string instead of throwing.

In `draw` the choice between the two layouts has to follow the label and no longer the stored count. Take a count of 150 with a cap of 9. If the length of "150" still decided, the two-character text "9+" would be drawn in the small text size on the larger circles. With the label deciding, "9+" has length 2 and gets `mTextSizeNormal` with the circles of `radius + 11.5` and `radius + 6.5`, just like any other two-character text.

For the default cap the outcome is the same as now for every positive count. A count of 57 has two digits, takes the first branch and is drawn as "57", both before and after. A count of 150 is longer than two characters, so today it takes the else branch and is drawn as "99+"; under the new code 150 is greater than 99, the label is "99+" with length 3, and it takes the same else branch. With a cap of 9, the same 57 becomes "9+", while the stored count remains "57".

I leave the vertical measurement alone. `getTextBounds` measures the stored digits even when "99+" is drawn, and switching it to the label could move the baseline of existing badges by a pixel if the bounds of the plus sign differ from those of the digits. Measuring the digits works equally well for "9+", since the text beside the plus sign is also made of digits. Only the comment there needs to change, because "99+" is no longer the only capped text.

Once the cap can vary, the count alone no longer tells what the user sees. A screen that builds a content description for the icon, or a test that wants to check the cap, would have to repeat the rule. So I add `getBadgeText`, which returns the label while the badge is drawn and an empty string while it is hidden. Zero and negative counts are stored but hidden by the flag, and an icon without a badge yields a fresh `BadgeDrawable`, which is probably not set to draw either, so both cases give an empty string.

`getBadgeCount` needs no change. `DashboardTest` waits for it to equal 2, and the stored count is still written from `count` without regard to the cap. Keeping the number exact also means that a later call with a higher cap has nothing to restore, since the full count was never lost.

Tests should pin down the boundaries. With the default cap, 99 should give the text "99" and 100 should give "99+". With a cap of 9, 9 should give "9" and 10 should give "9+", while `getBadgeCount` returns 10. A count of 0 should give an empty text, and a three-argument call after one with a cap of 9 should return to the default. Caps of 0 and 100 should throw `IllegalArgumentException` and leave the previous badge in place.

@@ -21,10 +21,35 @@
 
     companion object {
         /**
+         * Highest count shown in digits unless the caller asks for a lower one. It is also the
+         * largest value accepted, as the circles are meant for texts no longer than "99+".
+         */
+        const val DEFAULT_MAX_COUNT = 99
+
+        /**
          * Puts a badge with the given count on the badge layer of the icon
+         *
+         * A count above [maxCount] is shown as [maxCount] followed by a plus sign, while
+         * getBadgeCount still returns the exact count. The maximum applies to this call only:
+         * the next call without one goes back to [DEFAULT_MAX_COUNT].
+         *
+         * @param maxCount highest count shown in digits, from 1 to [DEFAULT_MAX_COUNT]
+         * @throws IllegalArgumentException if [maxCount] is outside that range
          */
-        fun setBadgeCount(context: Context, icon: LayerDrawable, count: Int) {
+        @JvmOverloads
+        fun setBadgeCount(
+            context: Context,
+            icon: LayerDrawable,
+            count: Int,
+            maxCount: Int = DEFAULT_MAX_COUNT
+        ) {
+            // Checked first, so that a rejected call leaves the icon as it was.
+            require(maxCount in 1..DEFAULT_MAX_COUNT) {
+                "maxCount must be between 1 and $DEFAULT_MAX_COUNT, but was $maxCount"
+            }
+
             val mBadge = getBadgeDrawable(context, icon)
+            mBadge.mMaxCount = maxCount
 
             // Zero and negative counts are still stored, so getBadgeCount returns them, but the
             // flag set below hides the badge.
@@ -44,6 +69,15 @@
         }
 
 
+        /**
+         * Returns the text that the badge of the icon shows, such as "7" or "99+", or an empty
+         * string if the badge is hidden or there is none
+         */
+        fun getBadgeText(context: Context, icon: LayerDrawable): String {
+            val badgeDrawable = getBadgeDrawable(context, icon)
+            return if (badgeDrawable.mWillDraw) badgeDrawable.getLabel() else ""
+        }
+
         // Reuses the existing badge layer if possible
         private fun getBadgeDrawable(context: Context, icon: LayerDrawable): BadgeDrawable {
             // If the layer holds anything else, a new, uninstalled badge is returned.
@@ -62,6 +96,10 @@
     private val mTextRect = Rect()
 
     private var mBadgeCount: String = ""
+    /**
+     * Highest count shown in digits; setBadgeCount assigns it on every call.
+     */
+    private var mMaxCount: Int = DEFAULT_MAX_COUNT
     /**
      * Nullable, yet assigned in init, so the later `as Float` casts succeed.
      */
@@ -102,22 +140,24 @@
         val centerX = width - radius - 1 + 5f
         val centerY = radius - 2
 
-        // Length is taken from the stored string, so counts of 100 and above take the else branch.
-        if (mBadgeCount.length <= 2) {
-            // Badge for counts of up to two digits: white ring, then the colored badge
+        // Length is taken from the text that is drawn, not from the stored count, so a capped "9+"
+        // is laid out like a two-digit count and "99+" takes the else branch.
+        val label = getLabel()
+        if (label.length <= 2) {
+            // Badge for texts of up to two characters: white ring, then the colored badge
             mTextPaint.textSize = mTextSizeNormal as Float
             // With radius 11.6 the white circle is 23.1 wide in radius and the coloured one 18.1,
             // leaving a 5 px ring.
             canvas.drawCircle(centerX, centerY, (radius + 11.5).toFloat(), mCountPaint)
             canvas.drawCircle(centerX, centerY, (radius + 6.5).toFloat(), mBadgePaint)
         } else {
-            // Badge for counts of more than two digits
+            // Badge for texts of more than two characters
             mTextPaint.textSize = mTextSizeSmall as Float
             canvas.drawCircle(centerX, centerY, (radius + 12.5).toFloat(), mCountPaint)
             canvas.drawCircle(centerX, centerY, (radius + 7.5).toFloat(), mBadgePaint)
         }
 
-        // Measures the stored count even when "99+" is drawn, so vertical centring follows the
+        // Measures the stored count even when a capped text is drawn, so vertical centring follows the
         // real digits.
         mTextPaint.getTextBounds(mBadgeCount, 0, mBadgeCount.length, mTextRect)
 
@@ -126,11 +166,16 @@
         // the text height centres it vertically on the circle.
         val textY = centerY + textHeight / 2f
 
-        if (mBadgeCount.length > 2) {
-            canvas.drawText("99+", centerX, textY, mTextPaint)
-        } else {
-            canvas.drawText(mBadgeCount, centerX, textY, mTextPaint)
-        }
+        canvas.drawText(label, centerX, textY, mTextPaint)
+    }
+
+    /**
+     * Text for the stored count: its digits up to mMaxCount, or mMaxCount and a plus sign above that
+     */
+    private fun getLabel(): String {
+        // The count is empty until setBadgeCount has stored one.
+        val count = mBadgeCount.toIntOrNull() ?: return mBadgeCount
+        return if (count > mMaxCount) "$mMaxCount+" else mBadgeCount
     }
 
     override fun setAlpha(alpha: Int) {
